The move-target list and the home list disagree about marked folders. A marked folder holding only the marker and a subfolder shows on the home screen as a plain folder, yet it is missing from the move targets. The move list's own description promises non-OCR folders plus OCR folders without jpg files. The methods also disagree on names. A folder named like the marker marks its parent in the move list, and a folder named like a jpg is listed as an image inside a marked folder when browsing. The marker and images should count only as files, and a marked folder with no jpg file should be plain everywhere.

The move-target list decides membership with `!isOcrFolder || folderBean.intFileCount == 0`. Inside its loop, `intFileCount` goes up for any entry whose name ends in ".jpg" and also for any directory. So the counter that should answer "does this marked folder hold images?" also counts subfolders. A marked folder that holds the marker and one subfolder reaches 1 and is left out. The comment above the add even records this. The method's own description asks for non-OCR folders and OCR folders without jpg files, so that folder belongs in the list. The home listing already treats it as plain, because it drops the holder flag when `listFiles` is empty. As things are, the folder is neither an OCR folder nor a place the user can move into.

The cause is that one number does two jobs. `intFileCount` is what the move screen shows as the folder's size, and it is also the test for "has images". I keep `intFileCount` exactly as it is, jpg files plus subfolders, because the view model probably shows it. I add a separate `jpgCount` that only jpg files increase, and the condition becomes `!isOcrFolder || jpgCount == 0`. I could instead count only jpg files in `intFileCount`. That would change the number callers see for every folder, which the problem does not call for.

While the loop is open, I also fix how it classifies entries. Today a directory named like the marker sets `isOcrFolder`, and it is not counted. The home listing checks `isDirectory()` before it looks at the marker name, so there such a directory is just a subfolder. The browsing listing only looks at files for the marker. I move the directory check first in the move-list loop. A directory then raises `intFileCount`, is never taken for the marker and never counts as a jpg. A directory whose name ends in ".jpg" still adds exactly one to `intFileCount`, as it does today through the `||`.

The browsing listing has the matching gap in its marked branch. There the loop tests only `f.getName().endsWith(".jpg")`, so a directory named "scan.jpg" becomes an `ImageFileBean` and raises `intFileCount`. The unmarked branch below already requires `f.isFile()`, and so does the single-folder image listing. I add the same `isFile()` test here so a folder is never handed to the image views as a picture.

Two examples show the effect. In the first, the output directory holds folder A, which contains the marker file and a subfolder B. Today the move-list loop ends with isOcrFolder true and intFileCount 1, so A is skipped. After the change it ends with isOcrFolder true, intFileCount 1 and jpgCount 0, so A is added with intFileCount 1. In the second, folder C holds only a directory named like the marker. Today C is treated as marked with intFileCount 0 and kept. After the change it is unmarked with intFileCount 1, and it is still kept, now for the right reason.

For browsing, a marked folder D holding "p.jpg" (a file) and "q.jpg" (a directory) today gets intFileCount 2 and two image entries. After the change it gets intFileCount 1 and one entry, for p.jpg. If q.jpg is D's only entry besides the marker, the count ends at 0, and the reset after the loop probably clears the holder flag. Because the marked branch does not count subfolders, D then shows a count of 0. That matches how that branch already treats every other subfolder.

Callers will notice a few things. The move targets gain marked folders that hold subfolders but no jpg files. Folders holding a directory with the marker name move from marked to plain. Browsing stops listing directories as images. The header comment says each method decides for itself what a bare marker means, that images are any names ending in .jpg, and that the marker is a file. Those claims become wrong or imprecise, so I rewrite them: the marker must be a file, images must be files, and a marked folder with no jpg file is plain everywhere. I also replace the comment above the add in the move list, since it describes the behaviour being fixed. Sorting and the home listing stay as they are.

A test should build temporary folders for each case. One is marker plus subfolder, which should appear in `getAllFolderInDefaultPath` with intFileCount 1. Another is marker plus a jpg, which should be absent. A third is a directory named like the marker, which should be present and unmarked. The last is a marked folder with a directory ending in ".jpg", which should be excluded from `listFiles` in `getAllFileInNormalFolder`.

@@ -1,10 +1,10 @@
 /*
  * Scans the OCR output directory and the folders in it, and turns what is on disk into
  * IdentifyFolderBean and ImageFileBean lists. A folder is marked as an OCR folder when it directly
- * holds a file named GlobalConfig.TAG_IDENTIFY_HOLDER, and each method decides for itself what a
- * marker with no images means. The listing methods share no state and read the file system again
- * on every call. Only getAllFileInDefaultPath orders its result, through sort. Images are any
- * names ending in lowercase .jpg.
+ * holds a file (not a folder) named GlobalConfig.TAG_IDENTIFY_HOLDER, and every method treats a
+ * marked folder with no jpg file beside the marker as a plain folder. The listing methods share no
+ * state and read the file system again on every call. Only getAllFileInDefaultPath orders its
+ * result, through sort. Images are files (never folders) whose names end in lowercase .jpg.
  */
 package com.peldevik.ocr.util;
 
@@ -165,24 +165,34 @@
             }
 
             boolean isOcrFolder = false;
+            // intFileCount keeps counting jpg files and subfolders, but only jpg files decide
+            // whether a marked folder really holds images.
+            int jpgCount = 0;
             for(File f : files){
                 if(f == null || !f.exists()) {
                     continue;
                 }
 
+                if(f.isDirectory()){
+                    //子文件夹计入数量，但既不是标记文件，也不是图片
+                    folderBean.intFileCount++;
+                    continue;
+                }
+
                 if(GlobalConfig.TAG_IDENTIFY_HOLDER.equals(f.getName())){
                     isOcrFolder = true;
                     continue;
                 }
-                if(f.getName().endsWith(".jpg") || f.isDirectory()){
+                if(f.getName().endsWith(".jpg")){
                     folderBean.intFileCount++;
+                    jpgCount++;
                 }
             }
 
             //不是ocr标记文件夹，或ocr标记文件夹内没有jpg文件，都视为是新文件夹
-            if(!isOcrFolder || folderBean.intFileCount == 0){
-                // A marked folder holding only one subfolder gets intFileCount 1 and is left out,
-                // while one holding only the marker gets 0 and is kept.
+            if(!isOcrFolder || jpgCount == 0){
+                // A marked folder holding only one subfolder is kept with intFileCount 1, just as
+                // one holding only the marker is kept with 0.
                 listAll.add(folderBean);
             }
         }
@@ -272,10 +282,10 @@
                 if(isOCRFolder){
                     //是个OCR操作文件夹
                     folderBean.isIdentifyHolder = true;
-                    // In a marked folder only jpg names are counted and listed, and subfolders do
-                    // not count, unlike the unmarked branch below.
+                    // In a marked folder only jpg files are counted and listed, and subfolders do
+                    // not count, even one whose name ends in .jpg, unlike the unmarked branch below.
                     for(File f : listIn) {
-                        if(f.getName().endsWith(".jpg")){
+                        if(f.isFile() && f.getName().endsWith(".jpg")){
 
                             ImageFileBean imageFileBean = new ImageFileBean();
                             imageFileBean.strFileName = f.getName();
